The message tests repeat the same plumbing: finding message.xml, reading a file as UTF-8, checking that a page holds some text, and stripping tags to check totCnt. The copies have also drifted. Most page checks print the page when they fail, but the register form and view checks fail with no message, so nothing shows what the server sent back. Say each of these things once, and have every text check report the text it looked in. All checks must stay as strict as today, and message.xml must still be restored after the tests that rewrite it.

Several small operations in this test class are spelled out in full each time they are needed. Two tests resolve message.xml through the class loader with the same expression. Two tests decode a file with `new String(Files.readAllBytes(...), "UTF-8")`. The totCnt check, a tag-stripping `replaceAll` followed by a `matches`, is written three times and differs only in the number. Around these sits the most common shape, an `assertTrue` that names the same string twice, once as the failure message and once as the thing to search.

That last shape is where repetition does real harm. Because the author has to remember to pass the body as the message, it is easy to leave it out, and two places do. The checks on `/config/msg/RegisterForm` and on `/config/msg/View` call `assertTrue` with only the condition. When either fails, JUnit gives a bare AssertionError, and the page that would explain the failure is lost. The neighbouring checks on Register and Search do pass the body, so this looks like an oversight rather than a choice.

I want a containment assertion that takes the text and the expected part and always uses the text as the message. Suppose the register form request comes back as `<html>login</html>`. Under the present line the test fails with no message at all. With the new assertion it fails just the same, but the message is `<html>login</html>`, which points straight at a session problem. If the page does hold `name="msgCd"`, both forms pass silently.

The totCnt check deserves its own assertion because its expression is the hardest to read and the easiest to get subtly wrong when copied. I keep the pattern exactly as it is, with the number joined in at the same spot. For a body such as `<td>totCnt</td><td>3</td>`, stripping tags leaves ` totCnt  3 `, which matches for 3 both now and afterwards. A page showing 13 or 30 does not match for 3, since the pattern wants whitespace directly on both sides of the number. That strictness must not be lost in the move.

The count is passed as a String rather than an int. One of the three callers compares with `mine`, which comes from a COUNT query as a String, while the other two use fixed numbers that are already part of a string literal today. Taking a String means no parsing and no second variant, and the resulting regular expression is character for character what it is now in all three cases.

For message.xml I considered moving the lookup, the backup and the restore into JUnit setup and teardown methods. That would remove the `try`/`finally` blocks too, but it would also run for the writer test, which writes to a path under target and has no need of it, and it would re-indent nearly every line of the two long tests for little gain. So only the lookup moves. Each test still takes its own `before` copy and writes it back in `finally`, and the restore stays beside the code that makes it necessary.

The lookup stays an instance method so that it can keep using `getClass().getClassLoader()` unchanged. The other three need no state and can be static. Reading a file keeps the `"UTF-8"` constructor instead of switching to `Files.readString`, because the latter throws on malformed bytes where the present code substitutes a replacement character. A tidy-up is not the place to change how a broken file shows itself.

In the first test the search response is stored in `r` only so that its body can be named twice. Once the assertion takes the text a single time, the body can be passed directly, and the same goes for the text read back in the writer test. The Register, Modify and Delete calls keep `r`, since the argument lists of the first two are long and nesting them inside an assertion would make them harder to follow, and the short Delete call keeps the same form as those two. I also leave the two Register calls separate: one sends `msgMng` and the other does not, and a shared helper would hide that difference.

No new import is needed. `assertTrue` is still used, now inside the shared assertions, and `HttpResponse` is still the type of `r` in both long tests. The new methods are all private, so nothing outside the class can come to depend on them. The name `assertContains` does not clash with any of the static imports, which bring in only `value`, `assertEquals`, `assertNull` and `assertTrue`.

These are tests already, so they need no tests of their own, but the expectations have to come through intact: SC0000RS, SC0000MS and SC0000DS after register, modify and delete, the three managers in message.xml, the three links on the search page, and totals of 3, `mine` and 0. Requests go out in the same order with the same parameters. The only difference anyone can notice is that a failing register form or view check now carries the page it looked at.

@@ -21,27 +21,27 @@
     @Test
     public void registerSearchViewModifyDelete() throws Exception {
         Browser admin = new Browser().login();
-        File xml = new File(getClass().getClassLoader().getResource("message.xml").toURI());
+        File xml = messageXml();
         byte[] before = Files.readAllBytes(xml.toPath());
         try {
-            assertTrue(admin.get("/config/msg/RegisterForm").body().contains("name=\"msgCd\""));
+            assertContains(admin.get("/config/msg/RegisterForm").body(), "name=\"msgCd\"");
             HttpResponse<String> r = admin.post("/config/msg/Register", "msgCd", "SCTEST01", "msgTypeCd", "MT000001",
                     "msgLevelCd", "ML000001", "msgStatusFlg", "Y", "msgNm", "시험", "msgTitle", "시험 메시지", "regUsrId", "admin");
-            assertTrue(r.body(), r.body().contains("SC0000RS"));
+            assertContains(r.body(), "SC0000RS");
             assertEquals("시험 메시지", WebToolKit.getMessage("SCTEST01").getSubject());
             assertEquals("ERROR", WebToolKit.getMessage("SCTEST01").getType());
 
-            r = admin.get("/config/msg/Search?srchType=N&srchWord=%EC%8B%9C%ED%97%98");
-            assertTrue(r.body(), r.body().contains("msgCd=SCTEST01\">SCTEST01</a>"));
-            assertTrue(admin.get("/config/msg/View?msgCd=SCTEST01").body().contains("value=\"시험 메시지\""));
+            assertContains(admin.get("/config/msg/Search?srchType=N&srchWord=%EC%8B%9C%ED%97%98").body(),
+                    "msgCd=SCTEST01\">SCTEST01</a>");
+            assertContains(admin.get("/config/msg/View?msgCd=SCTEST01").body(), "value=\"시험 메시지\"");
 
             r = admin.post("/config/msg/Modify", "msgCd", "SCTEST01", "msgTypeCd", "MT000002", "msgLevelCd", "ML000002",
                     "msgStatusFlg", "Y", "msgNm", "시험", "msgTitle", "고친 메시지", "modUsrId", "admin");
-            assertTrue(r.body(), r.body().contains("SC0000MS"));
+            assertContains(r.body(), "SC0000MS");
             assertEquals("고친 메시지", WebToolKit.getMessage("SCTEST01").getSubject());
 
             r = admin.post("/config/msg/Delete", "msgCd", "SCTEST01");
-            assertTrue(r.body(), r.body().contains("SC0000DS"));
+            assertContains(r.body(), "SC0000DS");
             assertNull(value("SELECT MSG_CD FROM SC_MSG_TB WHERE MSG_CD=?", "SCTEST01"));
         } finally {
             Files.write(xml.toPath(), before);
@@ -52,27 +52,27 @@
     @Test
     public void threeMessagesKeepTheirManagersAndAreFoundByNameAndByUser() throws Exception {
         Browser admin = new Browser().login();
-        File xml = new File(getClass().getClassLoader().getResource("message.xml").toURI());
+        File xml = messageXml();
         byte[] before = Files.readAllBytes(xml.toPath());
         try {
             for (int i = 1; i <= 3; i++) {
                 HttpResponse<String> r = admin.post("/config/msg/Register", "msgCd", "SCMANY0" + i, "msgTypeCd", "MT000001",
                         "msgLevelCd", "ML000001", "msgStatusFlg", "Y", "msgNm", "Many" + i, "msgTitle", "Many", "msgMng", "Mgr" + i,
                         "regUsrId", "admin");
-                assertTrue(r.body(), r.body().contains("SC0000RS"));
+                assertContains(r.body(), "SC0000RS");
             }
-            String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-            for (int i = 1; i <= 3; i++) assertTrue(text, text.contains("<manager>Mgr" + i + "</manager>"));
+            String text = read(xml);
+            for (int i = 1; i <= 3; i++) assertContains(text, "<manager>Mgr" + i + "</manager>");
             String body = admin.get("/config/msg/Search?srchType=N&srchWord=MANY").body();
-            for (int i = 1; i <= 3; i++) assertTrue(body, body.contains("msgCd=SCMANY0" + i + "\">"));
-            assertTrue(body, body.replaceAll("<[^>]*>", " ").matches("(?s).*totCnt\\s+3\\s.*"));
+            for (int i = 1; i <= 3; i++) assertContains(body, "msgCd=SCMANY0" + i + "\">");
+            assertTotCnt(body, "3");
 
             String mine = value("SELECT COUNT(*) FROM SC_MSG_TB WHERE REG_USR_ID=?", "admin");
             body = admin.get("/config/msg/Search?srchType=U&srchWord=admin").body();
-            assertTrue(body, body.contains("msgCd=SCMANY01\">"));
-            assertTrue(body, body.replaceAll("<[^>]*>", " ").matches("(?s).*totCnt\\s+" + mine + "\\s.*"));
+            assertContains(body, "msgCd=SCMANY01\">");
+            assertTotCnt(body, mine);
             body = admin.get("/config/msg/Search?srchType=U&srchWord=nobody").body();
-            assertTrue(body, body.replaceAll("<[^>]*>", " ").matches("(?s).*totCnt\\s+0\\s.*"));
+            assertTotCnt(body, "0");
         } finally {
             Files.write(xml.toPath(), before);
         }
@@ -83,7 +83,25 @@
         File out = new File("target/msg-main/message.xml");
         out.getParentFile().mkdirs();
         MsgXMLWriter.main(new String[] { out.getPath() });
-        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        assertTrue(text, text.contains("<code>code-3</code>"));
+        assertContains(read(out), "<code>code-3</code>");
+    }
+
+    /** The message.xml on the class path, which register and modify rewrite. */
+    private File messageXml() throws Exception {
+        return new File(getClass().getClassLoader().getResource("message.xml").toURI());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Fails with the whole text, so that the report shows what was there instead. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** The total on the search page, read with the tags taken out. */
+    private static void assertTotCnt(String body, String count) {
+        assertTrue(body, body.replaceAll("<[^>]*>", " ").matches("(?s).*totCnt\\s+" + count + "\\s.*"));
     }
 }
